The sign-up and navigation tests leave several paths unchecked. Sign-up is only shown refusing an empty email, never an empty name or two empty fields, and nothing checks that a refused sign-up keeps its screen open for another try. Back handling is pinned for the remedies page alone. Neither the second sign-up's intent nor the drawer header it leads to is looked at. The camera and tracker buttons are not shown to leave the current page alone. These are the paths people actually take, so the tests should cover each of them.

The test class walks the way into the app: a sign-up that refuses empty input, then the main activity with its bottom bar, back handling and drawer. Each path, though, is checked from one side only. The first test sends "Mira" with an empty email and expects null, the toast "Please enter your name and email. " and no row under key 7. That toast names both fields, and the top comment speaks of refusing empty input in general. Yet no case ever leaves the name empty. A sign-up that only checked the email would pass every test here.

A second weak spot sits in that same first test. After the refusal it goes straight on to a valid submission on the same SignUp. It never checks that the refused attempt left the activity open. If a refusal called finish() as well as showing its toast, the user would lose the screen, and nothing here would notice. The second submission would probably still succeed, and the later assertTrue(signUp.isFinishing()) would still hold. So I add assertFalse(signUp.isFinishing()) right after the first refusal. That pins the difference between refusing and succeeding.

For the empty name I write a separate test rather than bolting more steps onto the first one. The first test's job is the happy path ending in the tracker and the header. The new one is about refusals. It submits "" with "mira@mail.example", then "" with "", and after each checks four things: null back from submitSignUp, the exact toast text, an empty getUserData(7), and a SignUp that is not finishing. It ends with a valid "Mira"/"mira@mail.example" submission. That submission must return an intent naming AppActivity and store the name and email, which shows two refusals in a row do not break the screen. Today an input like ("", "mira@mail.example") has no expectation at all. With the new test it must give null and the same toast as the empty-email case.

The second sign-up test has a comment saying its returned intent is ignored. That was a convenient shortcut, but it means a later visit to sign-up is never shown to lead back into the app. I keep that intent. I check that it names AppActivity, as the first test does for its own intent, and start the main activity from it with start(next). I then read the drawer header. The first test shows that the header is filled from the stored user when the main activity starts. The second test only checks the database row, so a header that still showed the old details would go unnoticed. With the extra step, a second sign-up as "Ana" must show "Ana" and "ana@mail.example" in the header. The bio check stays as it is.

Reading the header takes three lines of casts today: the NavigationView, getHeaderView(0), then a TextView lookup. Two tests now need it, with two reads each. I pull this into a small helper that takes the activity and a view id and returns the text. The first test's two header assertions then read the same values through it: "Mira" and "mira@mail.example" under userdisplayname and userdisplaymail. The lookups stay the same; only where they are written changes. The inherited text(app, id) helper probably searches the whole activity. I leave it alone for the header and keep the explicit route through the navigation view, as the current lines do.

Back handling is the largest gap. The back test taps remedies, presses back, idles, and expects the tracker. Reminder, diary and profile are never checked, and those are separate fragments. Any of them could be added without the back stack entry the others get, and then back would close the activity or do nothing. I add a test that does the round trip for each of the four bottom-bar pages. Each trip starts on the tracker, taps the button, checks the expected fragment class, presses back, idles, and checks the tracker again and that the activity is not finishing.

The same five steps repeat four times, so they go into a helper. It takes the activity, the button id and the expected fragment class, and checks the page with expected.isInstance(page(app)). An instanceof needs a class named in the source, so it cannot take one as a parameter. The helper is an instance method, not static like drawer. Its tap and page calls are inherited from AppTest, and I would rather not assume those are static. Calling the static idle() from an instance method works either way.

After the four round trips, the new test ends with the same double back the existing test uses on the tracker. The first press shows "Press back button again to exit" and keeps the activity; the second finishes it. This is worth repeating here because the exit logic probably keys off which page is current. After several trips away and back, the tracker should still need exactly two presses, not one and not three. I leave the existing back test as it is. It still covers the simplest path, and its name talks about the page before, which the new test also honours: every trip goes from the tracker and back to it.

The bottom bar test gets two sharper checks. First, before it taps remedies, it taps the tracker button while already on the tracker and expects the tracker to remain. Reopening the current page should not replace it with something else or leave it blank. Second, after the camera tap it checks the page again. The camera starts SkinLogCamera as a separate, recorded activity, so the page inside the main activity should still be the tracker it was on just before. I update the method's comment so it states both.

In the drawer test, back from About is checked only through the visibility of the two top bars and the bottom bar. The page it lands on is never checked. The restored bars could sit over some other page, or over About itself if the bars were toggled without popping the fragment. I add an assertion that the tracker is the page shown after that back and idle. I also fix the comment so it says back returns to the tracker as well as restoring the bars.

The top comment of the class describes the coverage, and it becomes partly wrong. It says sign-up refuses "empty input" without saying which. It does not say the second sign-up reaches the header, and it talks of back handling without saying it covers every page. I rewrite it to name an empty name or email, the header after a second sign-up, and back from every page. The note about idle() and getNextStartedActivity stays.

A few edge cases. Every refusal check compares the toast text exactly, trailing space included, because the first test already does so. Two refusals in a row show the same text, so getTextOfLatestToast reads the second one without any reset in between. The database check after each refusal uses the same getUserData(7).isEmpty() call. That relies on the per-test setup probably giving each test a fresh database, which the first test already assumes. The final valid sign-up in the new test checks the first name and email, the same getters the second test uses, and nothing about goal or bio.

No existing assertion is dropped or relaxed. The header reads in the first test compare the same strings through the helper. The back test, the logout test and the share and help parts of the drawer test are unchanged. The pages, the toast text and the stored row are all expected to behave as now; the tests only pin more of them down. An example: after one remedies trip, the current test expects tracker, toast, not finishing, finishing. The new test expects the tracker after each of remedies, reminder, diaryBtn and profileBtn, and then the same toast and the same two-press exit.

@@ -1,9 +1,10 @@
 /*
- * Covers the way into the app and around it: sign-up refusing empty input and storing the user
- * under key 7, a second sign-up updating that row, and, from the main activity, logout, the bottom
- * bar, back handling and the drawer's items. Started activities are not run; Robolectric records
- * them, and the tests read the latest one with getNextStartedActivity. Several steps call idle()
- * so the main looper runs queued page changes before the tests check which page is shown.
+ * Covers the way into the app and around it: sign-up refusing an empty name or email and storing
+ * the user under key 7, a second sign-up updating that row and showing in the drawer header, and,
+ * from the main activity, logout, the bottom bar, back handling from every page and the drawer's
+ * items. Started activities are not run; Robolectric records them, and the tests read the latest
+ * one with getNextStartedActivity. Several steps call idle() so the main looper runs queued page
+ * changes before the tests check which page is shown.
  */
 package com.solnoria.skincare;
 
@@ -41,6 +42,8 @@
         assertNull(submitSignUp(signUp, "Mira", ""));
         assertEquals("Please enter your name and email. ", ShadowToast.getTextOfLatestToast());
         assertTrue(RoomDB.getInstance(signUp).mainDao().getUserData(7).isEmpty());
+        // A refused sign-up leaves the activity open for another try.
+        assertFalse(signUp.isFinishing());
 
         // On success the returned intent names AppActivity, and SignUp finishes itself.
         Intent next = submitSignUp(signUp, "Mira", "mira@mail.example");
@@ -54,14 +57,39 @@
         // drawer header shows the name and email just entered.
         AppActivity app = start(next);
         assertTrue(page(app) instanceof TrackerFragment);
-        View header = ((NavigationView) app.findViewById(R.id.app_nav)).getHeaderView(0);
-        assertEquals("Mira", ((TextView) header.findViewById(R.id.userdisplayname)).getText().toString());
-        assertEquals("mira@mail.example", ((TextView) header.findViewById(R.id.userdisplaymail)).getText().toString());
+        assertEquals("Mira", header(app, R.id.userdisplayname));
+        assertEquals("mira@mail.example", header(app, R.id.userdisplaymail));
+    }
+
+    /**
+     * An empty name is refused the same way as an empty email, and so are both fields empty; each
+     * refusal gives the same toast, stores nothing and keeps SignUp open, so a later valid entry
+     * on the same activity still goes through.
+     */
+    @Test
+    public void signUpRefusesAnEmptyNameAndBothFieldsEmptyThenAcceptsAValidEntry() {
+        SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
+        assertNull(submitSignUp(signUp, "", "mira@mail.example"));
+        assertEquals("Please enter your name and email. ", ShadowToast.getTextOfLatestToast());
+        assertTrue(RoomDB.getInstance(signUp).mainDao().getUserData(7).isEmpty());
+        assertFalse(signUp.isFinishing());
+
+        assertNull(submitSignUp(signUp, "", ""));
+        assertEquals("Please enter your name and email. ", ShadowToast.getTextOfLatestToast());
+        assertTrue(RoomDB.getInstance(signUp).mainDao().getUserData(7).isEmpty());
+        assertFalse(signUp.isFinishing());
+
+        Intent next = submitSignUp(signUp, "Mira", "mira@mail.example");
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        User user = RoomDB.getInstance(signUp).mainDao().getUserData(7).get(0);
+        assertEquals("Mira", user.getFirstName());
+        assertEquals("mira@mail.example", user.getEmail());
     }
 
     /**
      * The bio set between the two sign-ups survives, so a second sign-up changes name and email on
-     * the same row under key 7 instead of replacing the row.
+     * the same row under key 7 instead of replacing the row, and the main activity opened from its
+     * intent shows the new name and email in the drawer header.
      */
     @Test
     public void signingUpAgainChangesNameAndEmailAndKeepsTheRestOfTheRow() {
@@ -71,12 +99,19 @@
         user.setBio("Oily forehead");
         dao.update(user);
 
-        // A separate SignUp activity, as on a later visit; its returned intent is ignored.
-        submitSignUp(Robolectric.buildActivity(SignUp.class).setup().get(), "Ana", "ana@mail.example");
+        // A separate SignUp activity, as on a later visit; its returned intent still leads to the
+        // main activity.
+        Intent next = submitSignUp(Robolectric.buildActivity(SignUp.class).setup().get(), "Ana", "ana@mail.example");
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
         User again = dao.getUserData(7).get(0);
         assertEquals("Ana", again.getFirstName());
         assertEquals("ana@mail.example", again.getEmail());
         assertEquals("Oily forehead", again.getBio());
+
+        // The main activity started from that intent shows the new name and email in the header.
+        AppActivity later = start(next);
+        assertEquals("Ana", header(later, R.id.userdisplayname));
+        assertEquals("ana@mail.example", header(later, R.id.userdisplaymail));
     }
 
     /**
@@ -90,12 +125,16 @@
     }
 
     /**
-     * Each bottom-bar button swaps the page shown inside the main activity, tracker included,
-     * while the camera button starts SkinLogCamera as a separate activity.
+     * Each bottom-bar button swaps the page shown inside the main activity, tracker included, and
+     * the tracker button on the tracker page keeps it; the camera button starts SkinLogCamera as a
+     * separate activity and leaves the page shown unchanged.
      */
     @Test
     public void bottomBarOpensEachPageAndTheCamera() {
         AppActivity app = signUp();
+        // The tracker button on the tracker page keeps that page.
+        tap(app.findViewById(R.id.openTracker));
+        assertTrue(page(app) instanceof TrackerFragment);
         tap(app.findViewById(R.id.remedies));
         assertTrue(page(app) instanceof RemediesFragment);
         tap(app.findViewById(R.id.reminder));
@@ -109,6 +148,8 @@
 
         tap(app.findViewById(R.id.camera));
         assertEquals(SkinLogCamera.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The camera is a separate activity, so the page inside the main activity stays put.
+        assertTrue(page(app) instanceof TrackerFragment);
     }
 
     /**
@@ -131,8 +172,28 @@
     }
 
     /**
+     * Back from each bottom-bar page reached from the tracker returns to the tracker and keeps the
+     * activity open; after every page has been visited, the tracker still needs two backs to exit.
+     */
+    @Test
+    public void backFromEveryBottomBarPageReturnsToTheTracker() {
+        AppActivity app = signUp();
+        backToTracker(app, R.id.remedies, RemediesFragment.class);
+        backToTracker(app, R.id.reminder, ReminderFragment.class);
+        backToTracker(app, R.id.diaryBtn, DiaryFragment.class);
+        backToTracker(app, R.id.profileBtn, ProfileFragment.class);
+
+        app.onBackPressed();
+        assertEquals("Press back button again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.isFinishing());
+        app.onBackPressed();
+        assertTrue(app.isFinishing());
+    }
+
+    /**
      * About hides the bottom bar and the default top bar and titles the other top bar; back
-     * restores the first two and hides the other. Share and help each open a chooser that wraps
+     * returns to the tracker page, restores the first two and hides the other. Share and help
+     * each open a chooser that wraps
      * the real intent, read back from EXTRA_INTENT: a send carrying the store link and a mailto
      * SENDTO.
      */
@@ -149,6 +210,7 @@
         assertEquals(View.VISIBLE, app.findViewById(R.id.appBottomBar).getVisibility());
         assertEquals(View.VISIBLE, app.findViewById(R.id.defaultTopBar).getVisibility());
         assertEquals(View.GONE, app.findViewById(R.id.otherTopBar).getVisibility());
+        assertTrue(page(app) instanceof TrackerFragment);
 
         drawer(app, R.id.nav_share);
         Intent share = shadowOf(app).getNextStartedActivity();
@@ -173,4 +235,26 @@
         ((NavigationView) app.findViewById(R.id.app_nav)).getMenu().performIdentifierAction(item, 0);
         idle();
     }
+
+    /**
+     * Starting on the tracker, taps a bottom-bar button and checks the page it opens, then presses
+     * back and idles, and checks that the tracker is shown again and the activity is still open.
+     */
+    private void backToTracker(AppActivity app, int button, Class<?> expected) {
+        assertTrue(page(app) instanceof TrackerFragment);
+        tap(app.findViewById(button));
+        assertTrue(expected.isInstance(page(app)));
+        app.onBackPressed();
+        idle();
+        assertTrue(page(app) instanceof TrackerFragment);
+        assertFalse(app.isFinishing());
+    }
+
+    /**
+     * Reads the text of a view in the drawer header of the main activity.
+     */
+    private static String header(AppActivity app, int id) {
+        View header = ((NavigationView) app.findViewById(R.id.app_nav)).getHeaderView(0);
+        return ((TextView) header.findViewById(id)).getText().toString();
+    }
 }
